When score generation is started from the menu on a selection or an open editor, a file that cannot be used, or a launch that fails, only leaves an entry in the error log. The user sees nothing happen. The entry does not say which resource was at fault, so several bad files in one selection produce identical messages. Problems from one start should be shown to the user together, in a single report that names every affected resource, while the good resources still launch. Code that launches a single resource directly should keep getting a log entry only, now naming the resource.

Both problem paths end in StatusManager.getManager().handle with a single status argument. That form uses the LOG style, so the status goes to the error log and no dialog opens. A user who picks the wrong file and starts score generation gets no visible reaction at all. The rejection text is even phrased as advice, "Please select a folder or a MCL, MusicXML or MIDI file.", yet it lands where the person who needs it is unlikely to look.

The second weakness is in the texts. Neither "Invalid input file or folder selected." nor "Error while launching score generation." says which resource is meant. For one file that is tolerable. For a selection of ten, the log holds some number of identical lines and no way to match them to files.

Take a selection of /demo/song.mcl, /demo/notes.txt and /demo/paper.pdf, assuming the name check accepts only the first. Today song.mcl is launched, and two entries with exactly the same rejection text are logged. Nothing appears on screen. With the new lines song.mcl is launched just the same, and afterwards one report is shown and logged: "Score generation could not be launched for 2 of 3 resources." Its two children name /demo/notes.txt and /demo/paper.pdf.

The smallest fix would be to pass StatusManager.SHOW at the two existing calls. I don't want that, because those calls run once per resource. A selection with eight unusable files would raise eight separate statuses in a row, and the user would have to work through them for what is really one mistake. The visible report only makes sense if the problems of one start are gathered first. So the check and the launch have to hand their outcome back rather than report it themselves.

IStatus is already the currency here, so I let checkAndLaunchScoreGeneration return one: an OK status when there is nothing to say, an error status otherwise. A new private launchAndReportProblems loops over the resources, keeps whatever is not OK, and passes the collection on for display. Both entry points go through it. The editor case is simply a list with one file, so the two routes cannot drift apart in how they report.

When exactly one problem is collected I show that status directly instead of wrapping it. For an open editor on /demo/notes.txt the message is then "Invalid input file or folder selected: /demo/notes.txt. Please select a folder or a MCL, MusicXML or MIDI file." A wrapper reading "1 of 1 resources" would only hide the useful sentence behind a details list. From two problems on, a MultiStatus carries the count as its message and the individual statuses as children. With no problems nothing is shown, which also covers an empty selection, so that case stays as quiet as it is now.

launchScoreGeneration is public, and I know that a handler calls it with a file and "run". Its signature stays, it still returns nothing, and it still swallows the CoreException into a status. I also keep it logging only, since making it open a dialog would change behaviour for a caller that may have its own idea of how to talk to the user. What does change there is the text: the entry now reads, for example, "Error while launching score generation for /demo/song.mcl." The exception remains attached to the status as before.

To serve both users of the launch code, the work itself moves under a private startScoreGeneration that returns a status. The public method calls it and logs a status that is not OK; the shortcut route collects it. An alternative is a private method that throws CoreException, with each caller building its own message, but then the same sentence would be assembled twice. Returning the status keeps the wording in one place, and the body of the try block can stay as it is.

A launch configuration can come back as null, and the launch is then skipped. I treat that as OK and not as a problem. It probably means that the user cancelled the opened configuration, and answering a cancel with an error would be wrong. Today nothing is reported in that case either, so the return of Status.OK_STATUS at the end of the try block fits both the launched and the skipped outcome.

Collecting has one cost: a status is no longer handed over the moment it arises. If a later launch ended with an unchecked exception, the rejections gathered before it would be lost, whereas today they are already in the log by then. I put the display in a finally block so the problems met so far still come out, and the exception carries on as it does now. In that rare case the count in the message covers the problems known at that point against the full number of resources, which is still truthful.

For naming the resource I use getFullPath rather than getName. Two projects can easily both contain a song.mcl, and a bare name would bring back the ambiguity in a smaller form. The path is workspace-relative, which is how users see their files. The acceptance check itself still looks only at the name, and I leave it alone. I choose SHOW combined with LOG, not BLOCK, because nothing in this code waits for an answer, and the log keeps its record, although a multi-resource start now yields one entry with children instead of several.

A test should pin down a few things through a replaceable status handler. A mixed selection launches the accepted resources and hands over exactly one status, whose children name the rejected paths in selection order. One rejected resource gives a plain status without children. A selection with no problems hands over nothing. A launch that throws CoreException does not stop the resources after it. Finally, a direct call to launchScoreGeneration that fails is handled with the LOG style only and names its resource.

@@ -2,7 +2,8 @@
  * Starts score generation from a selection or an open editor. Each resource whose name
  * FileExtensions accepts is mapped to a found or newly created score launch configuration. That
  * configuration is seeded with the preferred output format and launched in the given mode.
- * Rejected resources and launch errors are reported through StatusManager.
+ * Rejected resources and launch errors of one start are collected and shown to the user as a
+ * single report through StatusManager. A direct call of launchScoreGeneration only logs its error.
  */
 package eu.braroren.mps.score.ui.launch;
 
@@ -12,6 +13,8 @@
 import eu.braroren.mps.ui.util.SelectionUtil;
 import eu.braroren.mps.util.files.FileExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.ui.ILaunchShortcut;
@@ -40,13 +45,7 @@
 	@Override
 	public void launch(ISelection selection, String mode) {
 
-		// Each selected resource is checked and launched separately, so one rejected resource does
-		// not stop the rest.
-		List<IResource> resources = SelectionUtil.getSelectedResources(selection);
-
-		for (IResource resource : resources) {
-			checkAndLaunchScoreGeneration(resource, mode);
-		}
+		launchAndReportProblems(SelectionUtil.getSelectedResources(selection), mode);
 
 	}
 
@@ -57,20 +56,61 @@
 
 		// When no file is found for the editor, nothing happens.
 		if (openedFile != null) {
-			checkAndLaunchScoreGeneration(openedFile, mode);
+			launchAndReportProblems(Collections.singletonList(openedFile), mode);
 		}
 
 	}
 
-	private static void checkAndLaunchScoreGeneration(IResource resource, String mode) {
+	private static void launchAndReportProblems(List<? extends IResource> resources, String mode) {
+
+		List<IStatus> problems = new ArrayList<>();
+
+		try {
+
+			// Each resource is checked and launched separately, so one rejected resource does not
+			// stop the rest.
+			for (IResource resource : resources) {
+				IStatus result = checkAndLaunchScoreGeneration(resource, mode);
+
+				if (!result.isOK()) {
+					problems.add(result);
+				}
+			}
+
+		} finally {
+			// Problems met so far are shown even if a launch ends with an unchecked exception.
+			showProblems(problems, resources.size());
+		}
+
+	}
+
+	private static void showProblems(List<IStatus> problems, int resourceCount) {
+
+		if (problems.isEmpty()) {
+			return;
+		}
+
+		// A single problem speaks for itself, several are grouped below a summary.
+		IStatus report = problems.get(0);
+
+		if (problems.size() > 1) {
+			report = new MultiStatus("eu.braroren.mps.score.ui", 0, problems.toArray(new IStatus[problems.size()]),
+					"Score generation could not be launched for " + problems.size() + " of " + resourceCount + " resources.", null);
+		}
+
+		StatusManager.getManager().handle(report, StatusManager.SHOW | StatusManager.LOG);
+
+	}
+
+	private static IStatus checkAndLaunchScoreGeneration(IResource resource, String mode) {
 
 		// Decided by the resource name alone.
 		if (FileExtensions.isConvertableToStreamModel(resource.getName())) {
-			launchScoreGeneration(resource, mode);
-		} else {
-			StatusManager.getManager().handle(new Status(Status.ERROR, "eu.braroren.mps.score.ui",
-					"Invalid input file or folder selected. Please select a folder or a MCL, MusicXML or MIDI file."));
+			return startScoreGeneration(resource, mode);
 		}
+
+		return new Status(Status.ERROR, "eu.braroren.mps.score.ui", "Invalid input file or folder selected: "
+				+ resource.getFullPath() + ". Please select a folder or a MCL, MusicXML or MIDI file.");
 
 	}
 
@@ -83,6 +123,17 @@
 	 *            the launch mode, e.g. <tt>"run"</tt>
 	 */
 	public static void launchScoreGeneration(IResource resource, String mode) {
+
+		IStatus result = startScoreGeneration(resource, mode);
+
+		// For a direct caller a launch error is logged, but not shown.
+		if (!result.isOK()) {
+			StatusManager.getManager().handle(result);
+		}
+
+	}
+
+	private static IStatus startScoreGeneration(IResource resource, String mode) {
 
 		try {
 
@@ -102,9 +153,11 @@
 				launchConfiguration.launch(mode, null);
 			}
 
+			return Status.OK_STATUS;
+
 		} catch (CoreException e) {
-			StatusManager.getManager().handle(
-					new Status(Status.ERROR, "eu.braroren.mps.score.ui", "Error while launching score generation.", e));
+			return new Status(Status.ERROR, "eu.braroren.mps.score.ui",
+					"Error while launching score generation for " + resource.getFullPath() + ".", e);
 		}
 
 	}
